The puppet's walk pose always draws its head facing straight along the body. The render call receives the look yaw and pitch but discards them, so a puppet using this pose cannot look toward anything. Callers should be able to opt in to having the head follow those angles. When they do not opt in, the pose should draw exactly as it does now, so existing uses are unaffected.

Today the render override pushes a matrix, scales by the inverse of modelScale, draws the three roots RightLeg1, LeftLeg1 and Body, and pops. Its doc comment says every argument except scale is ignored, so netHeadYaw and headPitch have no effect and the head group is stuck at whatever the constructor set. The head group is everything under Mask1, which the constructor tilts by -0.09424778 about x. That is why the face cannot turn toward a target.

I want the head to follow the look angles only when a caller asks for it. The pose is built once and shared: the program keeps a single ModelPuppetWalk4 in a static final constant. Turning tracking on unconditionally would change what every existing user of that constant draws. So I add a public boolean switch that defaults to false. With it off, Mask1's angles are never changed and the draw is the same as today. The name must be public because callers have to set it. Because the instance is shared, setting it affects every user of that constant, and I will say so in its comment.

To apply the angles I turn Mask1 and leave the roots alone. Mask1 carries Mask3, Mask2 and LowerJaw1, so turning it moves the mask and jaw together about the head's own pivot. The other option the code suggests is turning Neck1 or Body. Body would also swing the arms and the torso. I could write the rotation fields with setRotateAngle, but it overwrites all three angles and keeps no record of them, while I need to keep the constructor's z angle and restore x and y. So I read the two fields directly, add the converted angles, draw Body, and write the saved values back before the pop. The stored pose therefore never drifts, however many frames pass. Rendering probably happens on one thread, so this brief change on a shared instance should be safe, but that still has to be checked. The head arguments arrive in degrees, as is usual for these render calls, so I multiply by PI/180.

A few edge cases matter. A yaw or pitch of 0 with tracking on adds nothing and draws the same as with tracking off. The restore sits after Body is drawn and before func_179121_F, so the push/pop pairing the existing comment warns about stays intact. The legs are drawn before the change, and they are separate roots anyway. Three comments become false and need rewording: the file header's claim that the head arguments are ignored, the class comment saying the class declares no fields, and the render doc comment.

For example, with headPitch 30 and netHeadYaw 0, Mask1's x angle stays -0.09424778 today. With tracking on it becomes -0.09424778 + 0.5235988 = 0.42935102 during the draw and returns to -0.09424778 afterwards. With netHeadYaw 90 and tracking on, Mask1's y angle goes from 0.0 to about 1.5707964 for the draw. A test should check three things. First, with the switch off, Mask1's angles and the draw are unchanged. Second, with it on, the angles change only during the draw. Third, Mask1's three angle fields hold exactly their constructor values after each render call.

@@ -4,8 +4,9 @@
  * true. It then links the parts into three trees rooted at RightLeg1, LeftLeg1 and Body. The
  * render override only calls into those three roots, so a part is drawn only because it hangs
  * somewhere beneath one of them. setRotateAngle is the one helper that writes a part's three angle
- * fields, and the render override ignores the entity, motion and head arguments, so the pose never
- * changes after construction.
+ * fields, and the render override ignores the entity and motion arguments; the head arguments turn
+ * the head only while headTracking is true, and the angles they touch are put back after drawing,
+ * so the stored pose never changes after construction.
  */
 package net.zalvaza.fnaf.client.model.entity;
 
@@ -14,10 +15,18 @@
 import net.zalvaza.bookworm.client.animation.part.BookwormModelRenderer;
 
 /**
- * Declares no fields of its own; every part it touches is inherited, and the superclass
- * constructor runs first, so the values written here overwrite whatever those parts held before.
+ * Declares one field of its own, headTracking; every part it touches is inherited, and the
+ * superclass constructor runs first, so the values written here overwrite whatever those parts
+ * held before.
  */
 public class ModelPuppetWalk4 extends ModelPuppet {
+
+    /**
+     * When true, the render override turns Mask1 by headPitch and netHeadYaw so the head group
+     * follows the look direction; false, the default, draws the fixed pose. A shared instance
+     * shares this switch with every user of it.
+     */
+    public boolean headTracking = false;
 
     /**
      * Work runs in two passes: first each part gets its shape and pose, then the attach block
@@ -681,8 +690,9 @@
     }
 
     /**
-     * Only scale is used; entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch
-     * are ignored, so every call draws the same pose, and scale is passed unchanged to each root.
+     * Only scale, netHeadYaw and headPitch are used; entity, limbSwing, limbSwingAmount and
+     * ageInTicks are ignored. netHeadYaw and headPitch take effect only while headTracking is true,
+     * and scale is passed unchanged to each root.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -700,7 +710,20 @@
         RightLeg1.func_78785_a(scale);
         LeftLeg1.func_78785_a(scale);
 
+        // Mask1 carries the whole head group, so with head tracking on it is turned by the head
+        // angles (in degrees) for this draw only; its pose angles are saved and restored after.
+        float baseHeadX = Mask1.field_78795_f;
+        float baseHeadY = Mask1.field_78796_g;
+        if (headTracking)
+        {
+            Mask1.field_78795_f = baseHeadX + headPitch * ((float) Math.PI / 180.0F);
+            Mask1.field_78796_g = baseHeadY + netHeadYaw * ((float) Math.PI / 180.0F);
+        }
+
         Body.func_78785_a(scale);
+
+        Mask1.field_78795_f = baseHeadX;
+        Mask1.field_78796_g = baseHeadY;
 
         GlStateManager.func_179121_F();
     }
